The boxed contains and remove methods each wrap a one-line answer in an if/else whose null branch just returns false, so the same null rule is spelled out twice at length. Simplify both so the rule reads at a glance, with results and exceptions unchanged for every argument.

Both contains(Object) and remove(Object) do the same small job: turn a boxed argument into a primitive one and hand it to containsShort or removeShort. Each does it with a full if/else in which the first branch returns false for null and the second returns the primitive call. Since the first branch already returns, the else only adds nesting, and the single fact that matters, that null is never a match, is spread over a block in each method. Nothing is wrong with the results; the cost is in reading two blocks to confirm that they follow one rule.

A boolean method that answers false for null and otherwise asks another boolean method is exactly a short-circuit conjunction, so I write each as one return with the null test on the left of &&. The order matters: the right-hand side unboxes the argument, and evaluating it for null would throw NullPointerException. I considered a shared private helper for the null test and the cast, but the two methods end in different primitive calls, so a helper would have to signal null separately and would come out longer than what it replaces.

With a null argument, contains takes the first branch today and gives false; under the new line key != null is false, the right side is skipped and the answer is again false. With (short) 5 boxed, today the else branch returns containsShort(5), and the new line returns the same value because the left side is true. The same holds for remove and removeShort. An Integer 5 still reaches the Short cast and still fails with ClassCastException. The comment in contains describes that failure and stays true, so I keep its substance, add the null case, and put a brief counterpart in remove, where the cast behaves the same way but nothing says so.

Both methods are final and their signatures do not move, so no caller or subclass has anything to adapt. A test on a small concrete subclass should pin down three cases for each method: null gives false without reaching the primitive method, a boxed Short gives whatever the primitive method returns for both a present and an absent key, and a boxed Integer throws ClassCastException. The null case is the one most worth having, because it would catch the operands being swapped later.

@@ -54,13 +54,9 @@
 
     @Override
     public final boolean contains(Object key) {
-        if (key == null) {
-            return false;
-        } else {
-            // A key that is not a Short fails the cast with ClassCastException rather than
-            // returning false.
-            return this.containsShort((Short) key);
-        }
+        // Null is never present; a key that is not a Short fails the cast with ClassCastException
+        // rather than returning false.
+        return key != null && this.containsShort((Short) key);
     }
 
     @Override
@@ -87,11 +83,8 @@
 
     @Override
     public final boolean remove(Object o) {
-        if (o == null) {
-            return false;
-        } else {
-            return this.removeShort((Short) o);
-        }
+        // As in contains, null gives false and an argument that is not a Short fails the cast.
+        return o != null && this.removeShort((Short) o);
     }
 
     @Override
